The DTS Kafka starter marks its internal executor as the primary ThreadPoolTaskExecutor of the whole application, only so the client can find it by type. Two things go wrong. An application that marks its own executor as primary fails at startup, because two primary candidates make the client's lookup ambiguous. An application with a second, unmarked executor silently gets the starter's pool wherever it injects ThreadPoolTaskExecutor by type. The client should always receive the starter's own executor, and the starter should stop taking over executor injection elsewhere. The fallback when the thread pool is disabled stays as it is.

Today the configuration registers a ThreadPoolTaskExecutor under the name "threadPool", annotated @Primary and conditional on huieryun.datadistribute.threadpool.enable (true or missing). The client bean takes an ObjectProvider<ThreadPoolTaskExecutor> and calls getIfAvailable on it. The comment above the executor bean says plainly why @Primary is there: so that getIfAvailable resolves to this executor instead of failing on ambiguity. The primary flag exists only to steer the client's own lookup. It has effects well beyond that lookup.

The first effect is a startup failure. When an application defines its own ThreadPoolTaskExecutor and marks it @Primary, which is a common way to say "this is my default executor", the context holds two primary candidates of the same type. Spring's resolution then raises NoUniqueBeanDefinitionException because more than one primary bean is found. getIfAvailable does not swallow that. It returns null only when there is no candidate, not when there are too many. So creating dtsKafkaDataDistributeClient fails and the context never starts. Take an application with an @Primary executor called "appExecutor" and the default properties. Today it gets that exception while building the client. The only way out is to disable the starter's pool, and then the client would get "appExecutor" instead.

The second effect is quieter. An application with one ordinary, non-primary ThreadPoolTaskExecutor of its own, and an injection point of that type somewhere, does not get an ambiguity error today. The starter's pool is primary and wins. The application's services then submit their work to the pool sized by huieryun.datadistribute.threadpool.*, which competes with DTS event handling for threads and queue capacity. Nothing warns about it. A starter should not decide which executor the rest of the application uses.

The cause is that the client finds its executor by type and relies on a global tiebreaker. What the client actually wants is one specific bean, the one this class registers. So the fix is to ask for that bean by its name and drop @Primary. Spring treats a bean name as a fallback qualifier value, so a @Qualifier("threadPool") on an ObjectProvider<ThreadPoolTaskExecutor> parameter resolves exactly that bean when it exists. Other executors, primary or not, play no part in that lookup.

I considered keeping @Primary and only qualifying the lookup. That fixes neither problem: two primaries would still clash for any by-type injection in the application, and the starter would still hijack by-type injection. I also considered getIfUnique in place of getIfAvailable. It avoids the exception, but it could hand the client null or some other bean even though the starter's executor is right there. That is worse than the name lookup.

The disabled case needs care, because the comment in the client method documents it. With enable set to false the starter registers no executor, and the client gets whatever getIfAvailable finds by type, or null. I keep that path exactly. The client first asks the qualified provider. If that yields nothing, it falls back to the existing unqualified threadPoolProviders.getIfAvailable() call. With the pool disabled and one application executor, the client still receives it. With none, it still receives null. With several non-primary ones, it still fails as before. The fallback runs only when no "threadPool" bean of the right type exists.

One corner changes slightly. With the pool disabled, an application bean that happens to be named "threadPool" and is a ThreadPoolTaskExecutor is now taken by name, even if other executors exist. Before, the type lookup would decide, and might have thrown. Picking the bean carrying the name the starter itself uses is the sensible reading. If a bean named "threadPool" has some other type, the qualified provider finds no matching candidate, returns null, and the fallback applies as before.

The bean name now appears in two places, the @Bean declaration and the @Qualifier. I pull it into a private static final String constant so the two cannot drift apart. Annotation attributes accept compile-time constants, so both can refer to it. The bean name itself stays "threadPool". Anything that looks the bean up by name elsewhere keeps working, and no property or setting changes.

Imports follow from this: Qualifier from org.springframework.beans.factory.annotation comes in, and Primary goes out because nothing else in the class uses it. The comment above the executor bean no longer holds and needs rewriting to explain why the bean is deliberately not primary. The comment in the client method moves into the fallback branch, where it still describes what happens when the pool is disabled.

Callers will notice one change, and I want the task to state it. An application that has its own non-primary ThreadPoolTaskExecutor and injects that type without a qualifier used to receive the starter's pool silently. Now it gets an ambiguity error and must qualify its injection or mark its own executor primary. That is the intended result, because the silent hijack is the bug. An application with no executor of its own still sees exactly one ThreadPoolTaskExecutor and can look it up by type as before. The test that runs the auto-configuration alone therefore behaves the same.

For the earlier example with "appExecutor" marked @Primary, after the change the context starts. The client is built with the starter's "threadPool" executor, and by-type injection of ThreadPoolTaskExecutor in the application resolves to "appExecutor". With no application executor and default properties, the client gets "threadPool" both before and after.

A test should pin three things. First, with a user-defined @Primary ThreadPoolTaskExecutor and the default properties, the context starts, a DataDistributeClient bean exists, and getBean(ThreadPoolTaskExecutor.class) returns the user's executor. Second, with no user executor, the context exposes exactly the "threadPool" bean, as today. Third, with huieryun.datadistribute.threadpool.enable=false and one user executor, the client bean is still created, which confirms the fallback path is intact.

@@ -22,12 +22,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
-import org.springframework.context.annotation.Primary;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.util.CollectionUtils;
 
@@ -39,16 +39,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DtsKafkaDatadistributeAutoConfiguration.class);
 
+    // Name of the starter's own executor bean; the client resolves it by this name.
+    private static final String THREAD_POOL_BEAN_NAME = "threadPool";
+
     private final DtsKafkaDatadistributeRegistryProperties properties;
 
     public DtsKafkaDatadistributeAutoConfiguration(DtsKafkaDatadistributeRegistryProperties properties) {
         this.properties = properties;
     }
     
-    // @Primary lets this executor win over other ThreadPoolTaskExecutor beans, so the client's
-    // getIfAvailable resolves to it instead of failing on ambiguity.
-    @Bean(name = "threadPool")
-    @Primary
+    // Deliberately not @Primary: the client looks this executor up by its bean name, so it never
+    // takes over by-type injection of ThreadPoolTaskExecutor elsewhere in the application and
+    // does not clash with an application executor that is itself marked @Primary.
+    @Bean(name = THREAD_POOL_BEAN_NAME)
     @ConditionalOnProperty(prefix = "huieryun.datadistribute.threadpool", name="enable", havingValue = "true", matchIfMissing=true)
     public ThreadPoolTaskExecutor threadPool(DatadistributeThreadPoolProperties threadPoolProperties) {
         ThreadPoolTaskExecutor threadPool = new ThreadPoolTaskExecutor();
@@ -87,10 +90,17 @@
 
     @Bean
     public DataDistributeClient dtsKafkaDataDistributeClient(DtsKafkaEventHandler dtsKafkaEventHandler,
+            @Qualifier(THREAD_POOL_BEAN_NAME) ObjectProvider<ThreadPoolTaskExecutor> ownThreadPoolProvider,
             ObjectProvider<ThreadPoolTaskExecutor> threadPoolProviders) {
-        // When huieryun.datadistribute.threadpool.enable is false, no executor bean exists here,
-        // and the client is constructed with null unless another executor bean is defined.
-        ThreadPoolTaskExecutor threadPool=threadPoolProviders.getIfAvailable();
+        // The starter's own executor is resolved by name, so other ThreadPoolTaskExecutor beans,
+        // primary or not, can neither displace it nor make the lookup ambiguous.
+        ThreadPoolTaskExecutor threadPool = ownThreadPoolProvider.getIfAvailable();
+        if (threadPool == null) {
+            // When huieryun.datadistribute.threadpool.enable is false, no executor bean exists
+            // here, and the client is constructed with null unless another executor bean is
+            // defined.
+            threadPool = threadPoolProviders.getIfAvailable();
+        }
         return new DtsKafkaDataDistributeClient(properties.getSdkConfig(), properties.getConfigs(),threadPool, dtsKafkaEventHandler);
     }
 
